The state selection in MenuScreenDomainState.Companion.create is harder to follow than it needs to be. Each success type is checked with instanceof and then cast again on the next line. The failure cause is built in a mutable local that starts as null and is reassigned across two branches. This makes the three outcomes and their order of precedence hard to read, and easy to get wrong when a new result variant appears. I want create to make exactly the same decisions, but with each one stated once and in one place. Callers must see no change.

Today create runs three checks in a fixed order. First it asks whether the menu result is a MenuCacheUseCase.MenuCacheResult.Success and the past orders are a SuggestedOrderRepository.SuggestedOrdersState.Success. If both hold, it casts both values again to build a Success. Second, it asks whether either side is Loading and, if so, returns InProgress. Third, it declares `Throwable error = null` and overwrites it in an if / else-if chain: first with the menu Failure's throwable, otherwise with the past orders Error's exception. Then it builds a Failure.

The awkward parts are easy to point at. Each success type is named twice: once in the instanceof test and once in the cast that follows. The failure cause lives in a mutable local whose final value depends on which branch ran. A reader has to trace that chain to learn that the menu wins and that null is the fallback. The comments between the steps do much of the explaining because the code itself does not say it plainly.

My plan keeps create as the one place where the precedence is decided, and moves each narrow question into its own small private static method inside Companion. Two methods narrow a result to its success type, returning the typed success or null, so each type test and cast is written once. A third says whether either side is still loading. A fourth returns the failure cause. It returns the menu throwable first, then the past orders exception, then null, using early returns instead of reassigning a local. With these, create reads top to bottom as success, then loading, then failure, and each branch is a single line of intent.

I considered Java's pattern-matching instanceof, which would remove the casts inline. I don't know which language level the project builds with, though, and nothing else in these lines uses newer syntax. The ternary plus a cast in one helper works on any version. I also considered pulling the repeated menuScreen comparisons out of the three equals methods. That concerns value equality, not how a state is chosen, so it stays as it is.

Precedence must survive exactly. The success check still needs both narrowed values to be non-null, which is true exactly when both instanceof tests held before. The loading check still runs before the failure cause is looked up. So a menu Failure paired with past orders Loading still gives InProgress, as the existing comment says. The cause lookup still tests the menu Failure before the past orders Error. That keeps the rule that the menu's throwable is preferred and the past orders exception is dropped when both failed.

Take an example. Menu Failure holding throwable t1 and past orders Error holding exception e2 give Failure(menuScreen, t1) today: the first branch of the if / else-if sets error to t1 and the else-if never runs. In the new form, failureCause sees the menu Failure first and returns t1 straight away, so the result is again Failure(menuScreen, t1). A second example: menu Success with past orders Error holding e. Today the success check fails, the loading check fails, the menu branch does not match, and the else-if sets error to e. In the new form the loading check fails the same way, failureCause skips the menu branch and returns e, so the result is Failure(menuScreen, e).

The edge case to watch is a pairing that matches none of the checks. For example, a past orders state that is neither Success, Loading nor Error, if the repository probably defines more variants, combined with a menu Success. Today that falls through with error still null and yields a Failure with a null error. The Failure javadoc relies on this. The new failureCause ends with an explicit return of null, so the same Failure with a null error comes out, and that javadoc stays correct. The comment describing this fallback moves next to that final return, where the behaviour now lives.

Nothing outside create changes. The signature, the Companion field and the three nested state classes stay untouched. The view state reducer keeps reading menuScreen, error and the Success fields exactly as before. The combine function and the result transformer keep calling Companion.create with the same five arguments. The new methods are private, so no caller can come to depend on them. The null checks through e0.t.c.j.e at the top of create stay first, so a null argument still fails before any narrowing happens.

The comments inside create need a little care. The two explanatory comments about "both must succeed" and "loading wins over failure" still describe the lines beneath them, so they stay. The comment about the menu's cause being preferred, with its two worked examples, now belongs on failureCause, where that preference is actually decided. Moving it there keeps each comment next to the code it explains.

A test should pin down each of the cases above through Companion.create, not through the private helpers. Both successes should give a Success carrying the same objects that were passed in. Each side loading, including menu Failure with past orders Loading, should give InProgress. Menu Failure with past orders Error should give a Failure whose error is the menu throwable, checked by identity. Menu Success with past orders Error should give that exception. A pairing that matches nothing should give a Failure with a null error. If these pass before and after, the refactor is behaviour-preserving.

@@ -49,32 +49,54 @@
             e0.t.c.j.e(menuScreen, "menuScreen");
             e0.t.c.j.e(pastOrdersResult, "pastOrdersResult");
             e0.t.c.j.e(hiddenCategoriesResult, "hiddenCategoriesResult");
+            MenuCacheUseCase.MenuCacheResult.Success menuSuccess = menuSuccess(menuResult);
+            SuggestedOrderRepository.SuggestedOrdersState.Success pastOrdersSuccess = pastOrdersSuccess(pastOrdersResult);
             // Both loads must be successes. For example, menu Success with past orders Loading
             // falls through to the next check and gives InProgress.
-            if (menuResult instanceof MenuCacheUseCase.MenuCacheResult.Success
-                    && pastOrdersResult instanceof SuggestedOrderRepository.SuggestedOrdersState.Success) {
-                return new Success((MenuCacheUseCase.MenuCacheResult.Success) menuResult, menuScreen,
-                        (SuggestedOrderRepository.SuggestedOrdersState.Success) pastOrdersResult, hiddenCategoriesResult,
-                        selectedReadyTime);
+            if (menuSuccess != null && pastOrdersSuccess != null) {
+                return new Success(menuSuccess, menuScreen, pastOrdersSuccess, hiddenCategoriesResult, selectedReadyTime);
             }
             // Loading wins over failure. Menu Failure with past orders Loading gives InProgress,
             // not Failure, so the screen waits until both loads settle.
-            if (menuResult instanceof MenuCacheUseCase.MenuCacheResult.Loading
-                    || pastOrdersResult instanceof SuggestedOrderRepository.SuggestedOrdersState.Loading) {
+            if (isLoading(menuResult, pastOrdersResult)) {
                 return new InProgress(menuScreen);
             }
-            // The menu's cause is preferred. With menu Failure and past orders Error, error is the
-            // menu throwable and the past orders exception is dropped. With menu Success and past
-            // orders Error, error is that exception.
-            Throwable error = null;
+            return new Failure(menuScreen, failureCause(menuResult, pastOrdersResult));
+        }
+
+        private static MenuCacheUseCase.MenuCacheResult.Success menuSuccess(MenuCacheUseCase.MenuCacheResult menuResult) {
+            return menuResult instanceof MenuCacheUseCase.MenuCacheResult.Success
+                    ? (MenuCacheUseCase.MenuCacheResult.Success) menuResult : null;
+        }
+
+        private static SuggestedOrderRepository.SuggestedOrdersState.Success pastOrdersSuccess(
+                SuggestedOrderRepository.SuggestedOrdersState pastOrdersResult) {
+            return pastOrdersResult instanceof SuggestedOrderRepository.SuggestedOrdersState.Success
+                    ? (SuggestedOrderRepository.SuggestedOrdersState.Success) pastOrdersResult : null;
+        }
+
+        private static boolean isLoading(MenuCacheUseCase.MenuCacheResult menuResult,
+                SuggestedOrderRepository.SuggestedOrdersState pastOrdersResult) {
+            return menuResult instanceof MenuCacheUseCase.MenuCacheResult.Loading
+                    || pastOrdersResult instanceof SuggestedOrderRepository.SuggestedOrdersState.Loading;
+        }
+
+        /**
+         * The menu's cause is preferred. With menu Failure and past orders Error, this is the menu
+         * throwable and the past orders exception is dropped. With menu Success and past orders
+         * Error, it is that exception.
+         */
+        private static Throwable failureCause(MenuCacheUseCase.MenuCacheResult menuResult,
+                SuggestedOrderRepository.SuggestedOrdersState pastOrdersResult) {
             if (menuResult instanceof MenuCacheUseCase.MenuCacheResult.Failure) {
-                error = ((MenuCacheUseCase.MenuCacheResult.Failure) menuResult).throwable;
-            } else if (pastOrdersResult instanceof SuggestedOrderRepository.SuggestedOrdersState.Error) {
-                error = ((SuggestedOrderRepository.SuggestedOrdersState.Error) pastOrdersResult).exception;
+                return ((MenuCacheUseCase.MenuCacheResult.Failure) menuResult).throwable;
+            }
+            if (pastOrdersResult instanceof SuggestedOrderRepository.SuggestedOrdersState.Error) {
+                return ((SuggestedOrderRepository.SuggestedOrdersState.Error) pastOrdersResult).exception;
             }
             // Any other pairing, such as a result type that matches none of the checks above, ends
             // here with a null error.
-            return new Failure(menuScreen, error);
+            return null;
         }
     }
 
